When a user denies a permission prompt, this helper always sends them straight to the app's system settings page. The host screen gets no chance to explain why the permission is needed or to ask again. Hosts should be able to turn off that automatic jump to settings. A denial would then still show the toast and report false. The current behaviour stays the default.

Today, when a REQ_PERMISSION answer arrives in onRequestPermissionsResult and any entry in grantResults is not granted, the denial branch does three things unconditionally. It shows the toast, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it through mActivity.startActivityForResult with PERMISSION_RESULT. Only after that does it call the callback with false. A host that wants to handle a first refusal itself cannot stop the settings page from opening. It might show its own explanation, call a request method again, or simply carry on with reduced features. Even a user who just tapped "deny" once is thrown out of the app into system settings.

I want an option on the instance that decides whether the denial opens settings. It defaults to true, so nothing changes for anyone who does not set it. I prefer a setter over a new constructor parameter. The main activity builds this helper with the two-argument constructor and forwards its permission results here, and that call must keep compiling and behaving the same. A setter also lets a host change the choice between requests, for example allowing the jump to settings only after a second refusal. I also considered deciding automatically from shouldShowRequestPermissionRationale. That would change the default behaviour and guess at the host's intent, and this task does not ask for that.

Only the settings launch is guarded. The toast still shows, and the callback is still called with false in both modes. That keeps the callback contract the same: every non-empty answer to a REQ_PERMISSION prompt gives exactly one report, true or false. The toast text still tells the user to open the permission in settings. Changing that message is out of scope, so it stays as it is. The early return for an empty grantResults, the granted branch and the default branch for other request codes are left alone. The request methods are also untouched, so their immediate reports and their catch blocks behave as before. Two comments have to follow the code. The class header says a denial opens the settings page, and the note at the end of the denial branch says false is reported once the settings page is launched. Both need to mention the option.

Take grantResults of GRANTED then DENIED under the default. Result becomes false, the toast shows, the settings activity starts with request code 1, and the callback gets false. This is the same as today. After the host turns the option off, the same input shows the toast and gives the callback false, but no activity is started. An input of all GRANTED calls the callback with true in either mode.

A test should pin down three things. With the default, a denial still starts the settings intent with PERMISSION_RESULT. With the option off, a denial starts no activity but still delivers exactly one false to the callback. A full grant is unaffected by the option.

@@ -4,7 +4,8 @@
  * permissions. If all are granted, it calls the callback with true at once and returns true.
  * Otherwise it starts the system prompt with REQ_PERMISSION and returns false. The answer arrives
  * later in onRequestPermissionsResult, which the host Activity must forward to this object. A
- * denial there shows a toast, opens the app's settings page and reports false. The static checks
+ * denial there shows a toast, opens the app's settings page unless setOpenSettingsOnDenied(false)
+ * was called, and reports false. The static checks
  * only test grants and never prompt or call back.
  */
 package com.jalreza.homedraw;
@@ -52,9 +53,23 @@
         void onPermissionResult(boolean pmGranted);
     }
 
+    /**
+     * Whether a denial in onRequestPermissionsResult opens this app's settings page.
+     */
+    private boolean mOpenSettingsOnDenied = true;
+
     public JMMPermissionUtil(Activity activity, JMMPermissionResult callback) {
         mActivity = activity;
         mPermissionCallback = callback;
+    }
+
+    /**
+     * Chooses whether a denial opens this app's settings page. Defaults to true. When false, a
+     * denial only shows the toast and reports false, so the host Activity can explain the need
+     * or ask again in its own way.
+     */
+    public void setOpenSettingsOnDenied(boolean openSettings) {
+        mOpenSettingsOnDenied = openSettings;
     }
 
 
@@ -302,15 +317,17 @@
                     }
                 } else {
                     ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-                    // The Uri has the form package:<this app's package name>, which the
-                    // details-settings action uses to open this app's own permission page.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mActivity.startActivityForResult(intent, PERMISSION_RESULT);
-                    // False is reported as soon as the settings page is launched, without waiting
-                    // for the user to come back from it.
+                    if (mOpenSettingsOnDenied) {
+                        // The Uri has the form package:<this app's package name>, which the
+                        // details-settings action uses to open this app's own permission page.
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                        intent.setData(uri);
+                        mActivity.startActivityForResult(intent, PERMISSION_RESULT);
+                    }
+                    // False is reported right after the toast, and after launching the settings
+                    // page when that is enabled, without waiting for the user to come back.
                     if (mPermissionCallback != null) {
                         mPermissionCallback.onPermissionResult(false);
                     }
